Tearing down a server connection is all-or-nothing today. If closing the socket fails, the output and input streams are never closed and their references stay on the connection. The read-thread reference and the final garbage-collection hint are also skipped. A failing output-stream close leaves the input stream open in the same way. This can happen when the socket has already been closed from elsewhere, for example after a connect timeout. Every resource should be released and dropped on every disconnect, whatever an individual close does, so no slot keeps dead streams around.

Today closeConnection does a little unconditional cleanup first. It drops cipherKey, zeroes both key positions and clears the queue. Everything after that sits in a single try block: clearing connected and connecting, closing and nulling the socket, closing and nulling out, closing and nulling input, then nulling readThread and calling System.gc. The catch at the end swallows any exception. The comment above the flags admits the consequence: if one close throws, the remaining closes are skipped.

Only the flags are protected by being first in that try block. The comment says they are cleared before any close so that connect will accept a new call. That part works. Everything after the first failing statement does not run at all. A throw from socket.close() means out.close(), input.close(), the nulling of all three references, readThread = null and System.gc() never happen. A throw from out.close() means the input stream stays open and referenced, and readThread is kept.

This is a realistic path, not just a theoretical one. ConnectTimeout closes the socket directly through socketOf, without nulling the field. ConnectTask later calls disconnect, which lands here and calls close on that same SocketConnection a second time. On some implementations a second close, or closing a stream whose connection is already gone, probably raises an IOException. Then the streams are the ones left open. ReadLoop also calls closeConnection after the read side fails, and that is exactly when the underlying link is already broken. So a close throwing there is far from unusual.

Take a slot whose socket was already closed by the timeout, and assume the second socket.close() throws. Under the current lines, socket, out and input keep their old references after closeConnection returns. The output and input streams are never closed, and readThread still points at the old thread. Under the new lines, the socket close failure is swallowed on its own and socket is set to null. Then out is closed and nulled, input is closed and nulled, readThread is cleared and System.gc() runs. The visible end state is all three references null, whichever close failed.

A second case: the socket closes fine but out.close() throws. Today socket ends up null, out stays non-null, input is never closed and stays non-null, and readThread is kept. With the change, out is still set to null after its failed close, and input gets its own attempt.

The fix I want is for each resource to get its own try block, with its reference dropped whether or not its close succeeded. The flag clearing, readThread = null and System.gc() move out of any try, because none of them can usefully fail. The behaviour callers rely on stays. Exceptions are still swallowed, the order is still socket, then output stream, then input stream, and the flags are still cleared before anything is closed.

I considered closing the streams before the socket, since that is the usual tidy order for these connections. That would be a behavioural change nobody asked for, and the shown order works once the closes are independent. I also considered nulling each field before calling close on a local copy. That narrows the window where another thread can see a half-closed stream. But ReadLoop probably reads this.connection.input in a loop, and today it sees an IOException from a closed stream before it ever sees a null. Closing first and nulling afterwards keeps that sequence as it is now.

Another option is to make closeConnection synchronized like writePacket, so a write cannot overlap a close. I do not want that here. writePacket can block inside a socket write, and a disconnect would then wait behind a hung write. Fixing that means closing the socket to unblock the write, which is the very thing the lock would prevent.

Concurrency inside the new blocks still has to be safe. closeConnection can run from the read thread and from a UI-triggered disconnect at once. If both pass the null check on this.socket and one sets it to null first, the other's this.socket.close() throws a NullPointerException. The per-resource catch of Exception absorbs that, and the field is set to null again, which is harmless. The same holds for out and input. So the check-then-close pattern stays tolerable without a lock. Its worst outcome is a swallowed exception, not a skipped cleanup.

The comment above the flags has to change. It currently says the remaining closes are skipped when one throws, which will no longer be true. The javadoc gains a sentence saying each resource is closed independently and its reference dropped regardless. The queue comment and the key-reset lines are untouched. The static closeConnection accessor and disconnect keep their signatures, so ReadLoop, ConnectTask and UserListScreen compile and behave as before apart from the more complete cleanup.

A test should use a fake SocketConnection whose close throws. After closeConnection it should check that the output and input streams were still closed, that all three fields are null, and that readThread is null. A second test should have the output stream's close throw and check that the input stream is still closed. A third should call closeConnection twice in a row and assert that nothing escapes and the state is the same after both calls. That pins down idempotence for the timeout-then-disconnect path.

@@ -162,7 +162,8 @@
 
   /**
    * Dropping the key and zeroing both positions means a later encrypted session starts again at
-   * key index 0.
+   * key index 0. The socket and both streams are closed independently, so each one is released and
+   * its reference dropped even when closing another one throws.
    */
   private void closeConnection() {
     this.cipherKey = null;
@@ -170,31 +171,39 @@
     this.writeKeyPos = 0;
     this.queue.clear(); // what was queued for this connection (a failed one's login) is not sent on the next
 
-    try {
-      // The flags are cleared before the streams are closed, so connect accepts a new call even if
-      // a close below throws. In that case the remaining closes are skipped.
-      this.connected = false;
-      this.connecting = false;
-      if (this.socket != null) {
+    // The flags are cleared before the streams are closed, so connect accepts a new call whatever
+    // the closes below do.
+    this.connected = false;
+    this.connecting = false;
+
+    // A failing close is ignored, but it no longer skips the closes that follow it, and the
+    // reference is dropped either way. A socket already closed elsewhere may throw here again.
+    if (this.socket != null) {
+      try {
         this.socket.close();
-        this.socket = null;
-      }
-
-      if (this.out != null) {
+      } catch (Exception e) {
+      }
+      this.socket = null;
+    }
+
+    if (this.out != null) {
+      try {
         this.out.close();
-        this.out = null;
-      }
-
-      if (this.input != null) {
+      } catch (Exception e) {
+      }
+      this.out = null;
+    }
+
+    if (this.input != null) {
+      try {
         this.input.close();
-        this.input = null;
-      }
-
-      this.readThread = null;
-      System.gc();
-    } catch (Exception e) {
-    }
-
+      } catch (Exception e) {
+      }
+      this.input = null;
+    }
+
+    this.readThread = null;
+    System.gc();
   }
 
   static SocketConnection socketOf(ServerConnection connection) {
